The invoice tests check that invoicing every paid order empties the waiting list. They never check the partial case. When only one of the two paid orders is invoiced, nothing confirms that the other order is still offered for an invoice, or that it stays unlinked from the new invoice. The all-orders test also never checks the form's combined total or that each order points back to the new invoice. These cases matter because the waiting list is the only way into an invoice. An order dropped from it by mistake could never be invoiced.

`invoicedOrdersLeaveTheWaitingList` is the one test that comes back to the waiting orders after an application. It takes the review from `paidBillReview`, taps 开发票 on it, and selects both orders with 全选. It applies as a person, then taps 开发票 on the same review again and expects an empty list showing 暂无数据. After the application it checks the saved `orderNumbers` "20240320140500003,20240205091000002" and the `payTotal` "3015.0". It does not read the form's 总金额 before submitting. It does not check that both orders carry the new invoice's id, although `applyForAnInvoiceOfAPaidOrder` does check that link for its single order.

What no test covers is an application for only some of the waiting orders followed by a return to the list. `applyForAnInvoiceOfAPaidOrder` applies for row 0 alone but never looks at the list again. So a fault that marked every waiting order as invoiced, or hid the list after any application, would pass the whole class. The existing all-orders test would not catch it either, because an empty list is exactly what it expects there.

I want a second test that applies for one order and then reopens the list. I take row 1, the 20240205091000002 order. The all-orders comment says the total is 1515 + 1500, and the first order is the 1515.00 one, so row 1 is worth 1500. The form should show "总金额 | 1500.0", and the saved invoice at index 1 should hold "20240205091000002" and "1500.0". That order's `invoiceId` should equal the new invoice's id. The other order's `invoiceId` must not equal it. Coming back through the same review, the list should hold exactly one row, containing 20240320140500003 and 1515.00.

Choosing row 1 rather than row 0 is deliberate. Left alone after a row-0 application, the remaining order would also sit at index 0 of the new list. That would hide a fault where the list simply shows its old first row. With row 1 invoiced, the survivor is the order that was at the top all along, and the check reads its number and amount.

The partial test and the all-orders test both need to tap 开发票 on a review that is still open and then wait for the `InvoiceActivity`. Today that pair of lines is written out twice inside one test, and the new test needs it twice more. I give it a small helper beside `paidBillReview` that takes the review and returns the orders screen. Both tests then read the same way.

I leave `openInvoices` as it is. It could be rewritten on the new helper, but its callers don't need the review back, and touching it serves none of the new checks. The `paidBillReview` javadoc currently names `invoicedOrdersLeaveTheWaitingList` as the test that keeps the review open. That stops being true once two tests do it, so I rewrite that sentence. I also add a sentence to the class comment at the top, explaining that these tests return to the bill review instead of starting again from the bill list.

I also sharpen the all-orders test. After `applyFor(orders)` it should see "总金额 | 3015.0" on the form. This is the form-side counterpart of the saved "3015.0", just as the single-order test checks "总金额 | 1515.0". After confirming, it should find the new invoice's id on both 20240320140500003 and 20240205091000002 through `order(...)`. None of its existing checks change. The empty list and 暂无数据 stay as they are.

For the check that the unchosen order stays unlinked, I use `assertNotEquals` against the new id rather than `assertNull` on its `invoiceId`. I don't know how the store represents an order with no invoice: it may be a missing key, or some other value. What matters is that this order is not tied to the invoice just created. A missing key gives null, which is not equal to the id, so the assertion holds either way. It needs a static import from `org.junit.Assert` next to the others.

Compare the two situations. Under the present lines, a row-1 application saves invoice 1 with "20240205091000002", and no test ever reopens the list. Under the new lines, the same steps lead to a second `InvoiceActivity` whose rows are checked to be exactly one, with "20240320140500003" and "1515.00" in it. Under the present lines, the 全选 case proves only the saved order numbers and total. Under the new lines, it also proves the form showed 3015.0 before submitting and that both orders point at invoice 1.

The new test follows the same form steps as the existing person-type application. It switches to 个人/非企业, fills a title with a null tax number, submits, and confirms. The form checks therefore pass as they do in `invoicedOrdersLeaveTheWaitingList`, and the test exercises only the selection and the list.

@@ -3,7 +3,8 @@
  * filling and checking the form, and confirming in a dialog. After each step the tests read the
  * store's invoice_invoices table to see what was saved. openInvoices builds on paidBillReview, and
  * applyFor and openIssuedInvoice build on openInvoices, so each test reaches its screen by the
- * same taps from the bill list. The store starts with one issued invoice at index 0, so a new
+ * same taps from the bill list. Tests that come back for the orders still waiting keep the bill
+ * review open and tap 开发票 on it again. The store starts with one issued invoice at index 0, so a new
  * application shows up at index 1, and the issued-invoice tests open that first invoice from the
  * history.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +51,19 @@
 
     /**
      * Opens the bill list, switches to its 已缴 tab and taps the first row, returning that month's
-     * BillInfoActivity; invoicedOrdersLeaveTheWaitingList keeps it open to tap 开发票 a second time.
+     * BillInfoActivity; the waiting-list tests keep it open to tap 开发票 a second time.
      */
     BillInfoActivity paidBillReview() {
         BillActivity bills = openBills();
         tapText(bills, "已缴");
         tapRow(bills, 0);
         return next(BillInfoActivity.class);
+    }
+
+    /** Taps 开发票 on a bill review that is still open and returns the orders waiting there. */
+    InvoiceActivity waitingOrders(BillInfoActivity review) {
+        tapText(review, "开发票");
+        return next(InvoiceActivity.class);
     }
 
     /** Chooses the rows and opens the invoice form for them. */
@@ -161,11 +169,11 @@
     @Test
     public void invoicedOrdersLeaveTheWaitingList() {
         BillInfoActivity review = paidBillReview();
-        tapText(review, "开发票");
-        InvoiceActivity orders = next(InvoiceActivity.class);
+        InvoiceActivity orders = waitingOrders(review);
         // 全选 selects both orders, so applyFor is called with no row indexes.
         tapText(orders, "全选");
         InvoiceDetailActivity form = applyFor(orders);
+        assertTrue(screenText(form), screenText(form).contains("总金额 | 3015.0"));
         tapText(form, "个人/非企业");
         fillForm(form, "张三", null, "zhangsan@example.com");
         tapText(form, "提交");
@@ -174,12 +182,38 @@
         // 3015.0.
         assertEquals("20240320140500003,20240205091000002", invoices().get(1).get("orderNumbers"));
         assertEquals("3015.0", invoices().get(1).get("payTotal"));
+        // Both orders are linked back to the one new invoice.
+        assertEquals(invoices().get(1).get("id"), order("20240320140500003").get("invoiceId"));
+        assertEquals(invoices().get(1).get("id"), order("20240205091000002").get("invoiceId"));
 
         // the way in again: nothing is left to invoice
-        tapText(review, "开发票");
-        InvoiceActivity again = next(InvoiceActivity.class);
+        InvoiceActivity again = waitingOrders(review);
         assertTrue(rows(again).isEmpty());
         assertTrue(screenText(again), screenText(again).contains("暂无数据"));
+    }
+
+    @Test
+    public void anOrderLeftOutOfAnApplicationKeepsWaiting() {
+        BillInfoActivity review = paidBillReview();
+        // Row 1 is chosen so that the order left waiting is the one that was listed first.
+        InvoiceDetailActivity form = applyFor(waitingOrders(review), 1);
+        // Only the second order is chosen, so the form's total equals its 1500.0.
+        assertTrue(screenText(form), screenText(form).contains("总金额 | 1500.0"));
+        tapText(form, "个人/非企业");
+        fillForm(form, "张三", null, "zhangsan@example.com");
+        tapText(form, "提交");
+        tapText(dialog(), "确认提交");
+        Map<String, Object> invoice = invoices().get(1);
+        assertEquals("20240205091000002", invoice.get("orderNumbers"));
+        assertEquals("1500.0", invoice.get("payTotal"));
+        assertEquals(invoice.get("id"), order("20240205091000002").get("invoiceId"));
+        // The order that was not chosen is not linked to the new invoice.
+        assertNotEquals(invoice.get("id"), order("20240320140500003").get("invoiceId"));
+
+        // the way in again: only the order left out is still waiting
+        List<String> rows = rows(waitingOrders(review));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("20240320140500003") && rows.get(0).contains("1515.00"));
     }
 
     @Test
